The column-type conversions only recognise a type when it is spelled exactly as one of their listed cases. Real column definitions often carry a length or precision, odd capitalisation or extra spaces: "varchar(255)", "decimal(10,2)", "Bigint", "int(11) unsigned zerofill". All of these currently come back as "UnknownType". The three conversions also disagree. Only the first one uppercases as a fallback, and even then it misses names such as "Bigint" and "year". I want all three to accept these spellings. Every type that is recognised today must keep the label it gets now.

All three converters, convertType, convertDB2JavaType and convertDB2JdbcType, do a plain String switch on the raw sqlType. Each family except YEAR is listed twice, once in lowercase and once in uppercase, plus a handful of Java-style names like "Integer", "Double", "String" and "Date". Anything outside those exact spellings falls to the default. For the two DB2 converters the default is "UnknownType" immediately.

convertType has a second chance. In its default branch it uppercases a non-empty sqlType and runs a second switch, but that switch only lists PostgreSQL names. So "Varchar" works by luck, because VARCHAR happens to be in the PostgreSQL list. "Bigint" turns into "BIGINT", which only the first switch knows, and comes back "UnknownType". "year" fails the same way. The existing comment above that second switch already says as much.

The deeper cause is that neither switch sees a canonical form of the type. MySQL column definitions routinely include a display width or precision in parentheses, and sometimes a trailing ZEROFILL. Capitalisation depends on whoever wrote the DDL or on the tool that read the metadata. A lookup keyed on literal spellings cannot cover that space by listing more cases. The lowercase/uppercase pairs in every switch are already an attempt at exactly that, and they still leave mixed case uncovered.

My plan is one small private helper, normalizeSqlType, that every converter calls before switching. It replaces any parenthesised group with a space, collapses runs of whitespace into one space, trims, and uppercases with Locale.ROOT. Then it drops a trailing " ZEROFILL". The switches only need the uppercase spellings after that, so the lowercase twins become unreachable and I remove them. The Java-style names fold into the uppercase ones as well: "Double" becomes "DOUBLE" and "Date" becomes "DATE", which are already listed. "Integer" and "String" turn into "INTEGER" and "STRING", so I list those two explicitly to keep them mapping to "Int"/"Integer" and "String".

The code suggests two other options. One is adding an uppercase fallback to the two DB2 converters, copying what convertType does. That only helps with case and still fails on "varchar(255)". It would also keep the duplicated tables. The other is lowercasing instead of uppercasing. That would mean rewriting every label in the PostgreSQL switch for no gain, because the uppercase MySQL spellings are already present in every table. Uppercasing keeps the existing uppercase case lines as they are, which keeps the change readable.

I use Locale.ROOT for the case fold. The current fallback calls toUpperCase() with the default locale, and under a Turkish locale "int" would uppercase to a dotted capital I and never match "INT". The helper fixes that for all three paths at once. java.util.Locale becomes a new import. The only use of StringUtils was the isNotEmpty check in the old fallback. That check disappears because the normalized string is switched on directly, so the commons-lang3 import goes with it.

In convertType the inner PostgreSQL switch now switches on the same normalized value. That makes some of its labels dead: BIT, DECIMAL, NUMERIC, CHAR, TEXT, VARCHAR, JSON, DATE, TIME and TIMESTAMP are caught by the first switch before the default is reached. They map to the same labels there anyway, so I remove them from the inner switch and say so in its comment. This is also where duplicate case labels could bite. I have to make sure that no uppercase label ends up twice in one switch, such as a "DOUBLE" coming from both "DOUBLE" and "Double", or a "DATE" coming from both "DATE" and "Date". Duplicates would not compile, so each family keeps a single uppercase entry. convertDB2JdbcType has its one-label "Double" and "Date" groups; those go away entirely rather than becoming second copies.

Consider convertDB2JavaType("varchar(255)"). Today no case matches and it returns "UnknownType". After the change, normalizeSqlType yields "VARCHAR" and the result is "String". convertType("int(11) unsigned") today misses the first switch. It is uppercased to "INT(11) UNSIGNED", misses the PostgreSQL switch as well, and returns "UnknownType". Now it normalizes to "INT UNSIGNED" and returns "Int". " decimal(10, 2)  unsigned " passes through "decimal   unsigned", then "decimal unsigned", and ends as "DECIMAL UNSIGNED", giving "Double". "int(10) unsigned zerofill" loses its ZEROFILL and becomes "INT UNSIGNED".

Everything that is recognised today keeps its label. Every lowercase, uppercase or Java-style spelling in the old tables normalizes to an uppercase label that sits in the same family with the same return. "bigint" still gives "Int" from convertType and "Long" from the two DB2 converters. The PostgreSQL names still reach convertType's inner switch unchanged, because they carry no parentheses and uppercasing is idempotent for them. So "int4" still gives "Int", and "timestamptz(6)" now gives "String" like "timestamptz" does. convertDB2JavaType and convertDB2JdbcType gain no PostgreSQL lookup, so "int4" stays "UnknownType" there. That is outside what I want from this change, and the method comments say so.

Empty and odd inputs need a check too. An empty string today falls through both of convertType's switches and returns "UnknownType". It normalizes to "" and still does, and a whitespace-only string now also becomes "". A null sqlType currently throws NullPointerException at the switch. The helper calls replaceAll on it first, so null still throws NullPointerException, just one call earlier. I keep that, because callers may rely on it and turning it into a label is not what this task is about. An unbalanced parenthesis such as "varchar(255" is not stripped, so it stays unknown. Multi-word PostgreSQL names like "double precision" or "character varying" are not added here either.

convertDB2JdbcType keeps its one-group-per-return layout with uppercase labels only. Its comment claims it returns the same label as convertDB2JavaType for every input, and that must stay true. Both now normalize identically and list the same uppercase families with the same results, so I keep that sentence and rewrite only the part about the missing case-insensitive fallback. The comments above convertType and its inner switch need new text too. The old ones describe "Bigint" and "year" returning "UnknownType", which stops being true.

The matching and naming methods (toCamelCase, findOriginalName, findColumnType, ruleName, packageId) are untouched. The callers in the template components go through those, so their results do not move.

A test should pin the preserved mappings: every spelling from the old tables, including "Integer", "String", "Double" and "Date", against its old label in all three converters. It should also pin the new ones: "varchar(255)" gives "String", "Bigint" gives "Int" and "Long", "year" gives "Date", "int(10) unsigned zerofill" gives "Int"/"Integer", and "decimal(10,2)" gives "Double". On top of that, "int4" should stay "Int" in convertType and "UnknownType" in the DB2 converters, "" should give "UnknownType", and null should throw NullPointerException. One more assertion should run the mixed-case inputs under a Turkish default locale.

@@ -12,8 +12,8 @@
 import com.google.common.base.CaseFormat;
 
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -112,105 +112,66 @@
 
     // 用于数据库字段类型转换成对应的包装类
     public static String convertType(String sqlType) {
-        // The first switch matches exact spellings only: lowercase, uppercase and a few Java-style
-        // names such as "Integer" and "Double". Because it switches on a String, a null sqlType
-        // throws NullPointerException. Every integer family here maps to "Int", bigint and bit
-        // included, while convertDB2JavaType gives "Long" for bigint.
-        switch (sqlType) {
-            case "int":
-            case "Int":
+        // The type is first folded by normalizeSqlType, so case, surrounding or repeated spaces,
+        // a length or precision such as "(255)" or "(10,2)" and a trailing ZEROFILL no longer
+        // matter: "varchar(64)", "Bigint" and "int(11) unsigned" are all recognised. The first
+        // switch lists the MySQL names and the Java-style names "INTEGER", "DOUBLE", "STRING"
+        // and "DATE". A null sqlType still throws NullPointerException. Every integer family
+        // here maps to "Int", bigint and bit included, while convertDB2JavaType gives "Long"
+        // for bigint.
+        String normalized = normalizeSqlType(sqlType);
+        switch (normalized) {
             case "INT":
-            case "int unsigned":
             case "INT UNSIGNED":
-            case "tinyint":
             case "TINYINT":
-            case "tinyint unsigned":
             case "TINYINT UNSIGNED":
-            case "smallint":
             case "SMALLINT":
-            case "smallint unsigned":
             case "SMALLINT UNSIGNED":
-            case "mediumint":
             case "MEDIUMINT":
-            case "mediumint unsigned":
             case "MEDIUMINT UNSIGNED":
-            case "bigint":
             case "BIGINT":
-            case "bigint unsigned":
             case "BIGINT UNSIGNED":
-            case "bit":
             case "BIT":
                 return "Int";
-            case "Integer":
+            case "INTEGER":
                 return "Int";
-            case "float":
             case "FLOAT":
-            case "float unsigned":
             case "FLOAT UNSIGNED":
-            case "double":
             case "DOUBLE":
-            case "double unsigned":
             case "DOUBLE UNSIGNED":
-            case "decimal":
             case "DECIMAL":
-            case "decimal unsigned":
             case "DECIMAL UNSIGNED":
-            case "numeric":
             case "NUMERIC":
-            case "Double":
-                return "Double";
-            case "char":
+                return "Double";
             case "CHAR":
-            case "varchar":
             case "VARCHAR":
-            case "tinytext":
             case "TINYTEXT":
-            case "text":
             case "TEXT":
-            case "mediumtext":
             case "MEDIUMTEXT":
-            case "longtext":
             case "LONGTEXT":
-            case "String":
-            case "tinyblob":
-            case "blob":
+            case "STRING":
             case "BLOB":
             case "TINYBLOB":
-            case "mediumblob":
             case "MEDIUMBLOB":
-            case "longblob":
             case "LONGBLOB":
             case "JSON":
-            case "json":
                 return "String";
             case "DATE":
-            case "date":
-            case "datetime":
             case "DATETIME":
-            case "time":
             case "TIME":
             case "YEAR":
-            case "timestamp":
             case "TIMESTAMP":
-            case "Date":
                 return "Date";
             case "FILE":
-            case "file":
-            case "File":
                 return "File";
             default:
-                // 如果不属于MySQL类型，则统一转换为大写
-                if (StringUtils.isNotEmpty(sqlType)) {
-                    sqlType = sqlType.toUpperCase();
-                }
-                // The second lookup works on the uppercased text: "int4" becomes "INT4" and gives
-                // "Int", and "Varchar" becomes "VARCHAR" and gives "String". Names missing from
-                // this list still fail after uppercasing: "Bigint" becomes "BIGINT", which only
-                // the first switch lists, so it returns "UnknownType", and so does "year".
-                switch (sqlType) {
+                // 如果不属于MySQL类型，则按PostgreSQL类型匹配
+                // The second lookup sees the same normalized text, so "int4" gives "Int" and
+                // "jsonb" gives "String". Names the first switch already lists, such as BIT or
+                // VARCHAR, never reach it and are not repeated here.
+                switch (normalized) {
                     case "INT2":
                     case "INT4":
-                    case "BIT":
                     case "BOOL":
                     case "SERIAL":
                     case "SERIAL2":
@@ -224,15 +185,9 @@
                         return "Int";
                     case "FLOAT4":
                     case "FLOAT8":
-                    case "DECIMAL":
-                    case "NUMERIC":
                     case "MONEY":
                         return "Double";
                     case "UUID":
-                    case "CHAR":
-                    case "TEXT":
-                    case "VARCHAR":
-                    case "JSON":
                     case "JSONB":
                     case "VARBIT":
                     case "BYTEA":
@@ -253,10 +208,6 @@
                     case "TSVECTOR":
                     case "CIRCLE":
                         return "String";
-                    case "DATE":
-                    case "TIME":
-                    case "TIMESTAMP":
-                        return "Date";
                     default:
                         return "UnknownType";
                 }
@@ -265,91 +216,54 @@
 
     //数据库字段类型转java data type
     public static String convertDB2JavaType(String sqlType) {
-        // Exact-spelling lookup with no uppercase fallback, so "Varchar" or "int4" return
-        // "UnknownType". Bigint forms give "Long" and the other integer forms give "Integer". A
-        // null sqlType throws NullPointerException at the switch.
-        switch (sqlType) {
-            case "int":
-            case "Int":
+        // The type is folded by normalizeSqlType as in convertType, so "Varchar", "bigint(20)"
+        // and "int(10) unsigned" are recognised, but there is no PostgreSQL lookup: "int4" still
+        // returns "UnknownType". Bigint forms give "Long" and the other integer forms give
+        // "Integer". A null sqlType throws NullPointerException.
+        switch (normalizeSqlType(sqlType)) {
             case "INT":
-            case "int unsigned":
             case "INT UNSIGNED":
-            case "tinyint":
             case "TINYINT":
-            case "tinyint unsigned":
             case "TINYINT UNSIGNED":
-            case "smallint":
             case "SMALLINT":
-            case "smallint unsigned":
             case "SMALLINT UNSIGNED":
-            case "mediumint":
             case "MEDIUMINT":
-            case "mediumint unsigned":
             case "MEDIUMINT UNSIGNED":
-            case "bit":
             case "BIT":
                 return "Integer";
-            case "Integer":
-                return "Integer";
-            case "bigint":
+            case "INTEGER":
+                return "Integer";
             case "BIGINT":
-            case "bigint unsigned":
             case "BIGINT UNSIGNED":
                 return "Long";
-            case "float":
             case "FLOAT":
-            case "float unsigned":
             case "FLOAT UNSIGNED":
-            case "double":
             case "DOUBLE":
-            case "double unsigned":
             case "DOUBLE UNSIGNED":
-            case "decimal":
             case "DECIMAL":
-            case "decimal unsigned":
             case "DECIMAL UNSIGNED":
-            case "numeric":
             case "NUMERIC":
-            case "Double":
-                return "Double";
-            case "char":
+                return "Double";
             case "CHAR":
-            case "varchar":
             case "VARCHAR":
-            case "tinytext":
             case "TINYTEXT":
-            case "text":
             case "TEXT":
-            case "mediumtext":
             case "MEDIUMTEXT":
-            case "longtext":
             case "LONGTEXT":
-            case "String":
-            case "tinyblob":
-            case "blob":
+            case "STRING":
             case "BLOB":
             case "TINYBLOB":
-            case "mediumblob":
             case "MEDIUMBLOB":
-            case "longblob":
             case "LONGBLOB":
             case "JSON":
-            case "json":
                 return "String";
             case "DATE":
-            case "date":
-            case "datetime":
             case "DATETIME":
-            case "time":
             case "TIME":
             case "YEAR":
-            case "timestamp":
             case "TIMESTAMP":
-            case "Date":
                 return "Date";
             case "FILE":
-            case "file":
-            case "File":
                 return "File";
             default:
                 return "UnknownType";
@@ -359,117 +273,95 @@
     //数据库字段类型转java jdbc type
     public static String convertDB2JdbcType(String sqlType) {
         // Checked case by case, this returns the same label as convertDB2JavaType for every input;
-        // only the grouping of cases into type families differs. Like that method, it has no
-        // case-insensitive fallback and throws NullPointerException on null.
-        switch (sqlType) {
-            case "int":
-            case "Int":
+        // only the grouping of cases into type families differs. It folds the type through
+        // normalizeSqlType in the same way and, like that method, has no PostgreSQL lookup and
+        // throws NullPointerException on null.
+        switch (normalizeSqlType(sqlType)) {
             case "INT":
-            case "int unsigned":
             case "INT UNSIGNED":
                 return "Integer";
-            case "tinyint":
             case "TINYINT":
-            case "tinyint unsigned":
             case "TINYINT UNSIGNED":
                 return "Integer";
-            case "smallint":
             case "SMALLINT":
-            case "smallint unsigned":
             case "SMALLINT UNSIGNED":
                 return "Integer";
-            case "mediumint":
             case "MEDIUMINT":
-            case "mediumint unsigned":
             case "MEDIUMINT UNSIGNED":
                 return "Integer";
-            case "bit":
             case "BIT":
                 return "Integer";
-            case "Integer":
-                return "Integer";
-            case "bigint":
+            case "INTEGER":
+                return "Integer";
             case "BIGINT":
-            case "bigint unsigned":
             case "BIGINT UNSIGNED":
                 return "Long";
-            case "float":
             case "FLOAT":
-            case "float unsigned":
             case "FLOAT UNSIGNED":
                 return "Double";
-            case "double":
             case "DOUBLE":
-            case "double unsigned":
             case "DOUBLE UNSIGNED":
                 return "Double";
-            case "decimal":
             case "DECIMAL":
-            case "decimal unsigned":
             case "DECIMAL UNSIGNED":
                 return "Double";
-            case "numeric":
             case "NUMERIC":
                 return "Double";
-            case "Double":
-                return "Double";
-            case "char":
             case "CHAR":
-            case "varchar":
             case "VARCHAR":
                 return "String";
-            case "tinytext":
             case "TINYTEXT":
                 return "String";
-            case "text":
             case "TEXT":
                 return "String";
-            case "mediumtext":
             case "MEDIUMTEXT":
                 return "String";
-            case "longtext":
             case "LONGTEXT":
                 return "String";
-            case "String":
-                return "String";
-            case "tinyblob":
-                return "String";
-            case "blob":
+            case "STRING":
+                return "String";
             case "BLOB":
             case "TINYBLOB":
                 return "String";
-            case "mediumblob":
             case "MEDIUMBLOB":
                 return "String";
-            case "longblob":
             case "LONGBLOB":
                 return "String";
             case "JSON":
-            case "json":
                 return "String";
             case "DATE":
-            case "date":
-                return "Date";
-            case "datetime":
+                return "Date";
             case "DATETIME":
                 return "Date";
-            case "time":
             case "TIME":
                 return "Date";
             case "YEAR":
                 return "Date";
-            case "timestamp":
             case "TIMESTAMP":
                 return "Date";
-            case "Date":
-                return "Date";
             case "FILE":
-            case "file":
-            case "File":
                 return "File";
             default:
                 return "UnknownType";
         }
     }
 
+    // 归一化数据库字段类型写法
+    private static String normalizeSqlType(String sqlType) {
+        // Folds the spellings a column definition can come in down to the single uppercase form
+        // the switches above list: "varchar(255)" gives "VARCHAR", " decimal(10, 2)  unsigned "
+        // gives "DECIMAL UNSIGNED" and "int(10) unsigned zerofill" gives "INT UNSIGNED". An
+        // unbalanced parenthesis is left as it is. Locale.ROOT keeps "int" from uppercasing to a
+        // dotted capital I under a Turkish default locale. A null sqlType throws
+        // NullPointerException, as the switches did before.
+        String normalized = sqlType.replaceAll("\\([^)]*\\)", " ")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toUpperCase(Locale.ROOT);
+        if (normalized.endsWith(" ZEROFILL")) {
+            normalized = normalized.substring(0, normalized.length() - " ZEROFILL".length());
+        }
+        return normalized;
+    }
+
 }
